Several product tests can pass while the app does the wrong thing. The name search only checks that a product_name went out, not that it stayed in the market module. An empty product question is only checked for leaving the screen open, so a question posted empty would go unnoticed. The filled question is not tied to its product. Of the two question messages only the first row is ever opened, and the product reached from a question is never checked to be a detail screen. The picker's result is checked, but not that the picker closes. Each of these checks should catch the failure it is named for.

These tests lean on two kinds of evidence: the text of a request that `sent` hands back for a path, and what one tapped row or button opens. From how the file reads those strings, `sent` probably returns the most recent request made on a path. In several places the check only proves that some request, or some first row, looks right. It does not prove that the step under test produced it. A screen can be wrong in exactly the way the test means to rule out and still get through.

The search test already checks that the empty search asks for module_key=product_market. After text is entered it only asks whether the query contains product_name=工薪. If the search screen dropped back to the module the list opened on, the query would read something like module_key=my_product&product_name=工薪 and still pass. Yet the test is named for finding market products by name. I mean to reuse the existing `query` variable and ask for both parts at once, passing `query` as the message so a failure shows the full query. The row tap also goes into a local so that I can check it is a ProductDetailActivity before reading product_id 2. As it stands, any activity with that extra would satisfy the test.

In the question test the empty submit is checked only through `ask.isFinishing()`. A create screen that posts an empty question and then stays open, for instance while it waits on an answer, passes that check. The comment claims more than the code checks. Earlier in the same test the list sent its own GET to /api/v20/product_question_list with product_id=1. That means after `app.settle()` the last request on that path should still be that GET. It should not start with POST. I assert exactly that and keep the existing isFinishing check. I don't reach for a request counter, because none is used in this file and I would rather not assume one exists on the server helper.

The filled question's POST is checked for the POST prefix and for the question text, but nothing ties it to the product it was asked about. The list request on that path carries product_id=1, and the create screen was opened from that list. The POST therefore most probably carries the same product_id=1 in the same form-style text that `sent` returns for the GET. The invite body is searched the same way for its user id. I add that one condition as its own assertion, so a failure says which part is missing.

The message test answers two loan_product rows with target_id 31 and 32, but clicks only `R.id.item_message_list_fl_click`, which findViewById resolves to the first row. A list adapter that always opened the first message's target would pass unchanged. After the product step I tap the second row by its content text, 新的咨询, through `tap`. In the rest of the file `tap` is the helper that opens a list row by its text and returns the followed activity. I check that it is a ProductQuestionDetailActivity and that the detail request now carries product_question_id=32. With the current adapter, the first tap gives product_question_id=31 and the second should give product_question_id=32. A first-row-only bug would give 31 twice, and the new assertion would fail on it. I also amend the comment at the top of the method. It speaks only of the first row's 31, and it should now say that each row sends its own id.

In the same test the hop from the question to its product only reads product_id 1 off whatever `app.follow()` returns. I keep the followed activity in a local and first assert it is a ProductDetailActivity. The comment in that spot says its product is opened, and the check should match that wording.

The picker comment says that picking a row finishes with result code 103. The test reads only the shadow's result code and result intent, and an activity can call setResult without ever finishing. A picker that stayed on screen would leave the user stuck on the product list despite passing today. I add `assertTrue(picker.isFinishing())` before the result checks. The existing result code and ProductListBean checks stay exactly as they are.

I considered other ways to make the stale-request problem go away in one place. One was to clear recorded requests before each step, another to have `sent` wait for a new request. Both would change LoanJobsTestBase or the server helper. Those are shared by the other job tests and may mean something different there. Each weakness here can be closed inside this file by naming the expected difference directly: the module kept, no POST, the product_id, the second id, the activity class, the finish. That keeps the change to this file's own screens.

No check is loosened or removed. Each old assertion either stays as written or becomes one of two conditions in a stricter one. The server answers, the paths and the helper calls are the ones the file already uses. The only new calls are `tap` on the message list and `isFinishing` on the picker, both already used elsewhere in the file. If a new assertion on the search or question request fails, the message carries the request text, so the cause shows right away. The risk is in the POST format for product_id, which I infer from the GET and the invite body. It still has to be checked against the create screen's request.

@@ -99,9 +99,14 @@
         assertTrue(query, query.contains("module_key=product_market") && !query.contains("product_name"));
         ((EditText) search.findViewById(R.id.act_product_search_list_edit)).setText("工薪");
         click(search, R.id.act_product_search_list_bt_search);
-        assertTrue(sent("/api/v23/product_list").contains("product_name=工薪"));
+        // The name search stays in the market module; a query that fell back to the module the
+        // list opened on would still carry product_name.
+        query = sent("/api/v23/product_list");
+        assertTrue(query, query.contains("product_name=工薪") && query.contains("module_key=product_market"));
         // The found 工薪贷 row opens its detail with product_id 2.
-        assertEquals(2, tap(search, "工薪贷").getIntent().getIntExtra("product_id", 0));
+        Activity found = tap(search, "工薪贷");
+        assertEquals(ProductDetailActivity.class, found.getClass());
+        assertEquals(2, found.getIntent().getIntExtra("product_id", 0));
     }
 
     @Test
@@ -144,23 +149,29 @@
         click(questions, R.id.actionbar_tv_more);
         Activity ask = app.follow();
         assertEquals(ProductQuestionCreateActivity.class, ask.getClass());
-        // Submitting with an empty question leaves the screen open; settle lets pending work run
-        // first so a late finish would be caught.
+        // Submitting with an empty question leaves the screen open and posts nothing: the last
+        // request on the question path is still the list's own. settle lets pending work run
+        // first so a late finish or a late post would be caught.
         click(ask, R.id.act_product_question_create_bt);
         app.settle();
         assertFalse(ask.isFinishing());
+        String last = sent("/api/v20/product_question_list");
+        assertFalse(last, last.startsWith("POST"));
         ((EditText) ask.findViewById(R.id.act_product_question_create_edit)).setText("支持公积金吗？");
         click(ask, R.id.act_product_question_create_bt);
         String body = sent("/api/v20/product_question_list");
         assertTrue(body, body.startsWith("POST") && body.contains("支持公积金吗？"));
+        // The question belongs to the product whose list it was asked from.
+        assertTrue(body, body.contains("product_id=1"));
         // A filled question is posted to the same path the list uses and confirmed in a dialog.
         dialogShows("咨询提交成功");
     }
 
     @Test
     public void aQuestionMessageOpensTheQuestionAndItsProduct() {
-        // Two loan_product messages whose target_id is a question id; the first row's 31 becomes
-        // product_question_id=31.
+        // Two loan_product messages whose target_id is a question id; each row sends its own id,
+        // the first row's 31 as product_question_id=31 and the second row's 32 as
+        // product_question_id=32.
         app.server.answer("/api/v23/message_list", "{\"code\":0,\"msg\":\"ok\",\"data\":["
                 + "{\"remind_id\":1,\"title\":\"产品咨询\",\"content\":\"您的咨询有了回复\",\"module_key\":\"loan_product\",\"target_id\":31},"
                 + "{\"remind_id\":2,\"title\":\"产品咨询\",\"content\":\"新的咨询\",\"module_key\":\"loan_product\",\"target_id\":32}]}");
@@ -177,9 +188,16 @@
         assertEquals(ProductQuestionDetailActivity.class, question.getClass());
         assertTrue(sent("/api/v20/product_question_detail").contains("product_question_id=31"));
         shows(question, "可以做二押吗");
-        // From the question its product is opened with product_id 1.
+        // From the question its product detail is opened with product_id 1.
         click(question, R.id.act_product_question_reply_fl_go_product_detail);
-        assertEquals(1, app.follow().getIntent().getIntExtra("product_id", 0));
+        Activity product = app.follow();
+        assertEquals(ProductDetailActivity.class, product.getClass());
+        assertEquals(1, product.getIntent().getIntExtra("product_id", 0));
+
+        // The second row opens its own question 32, not the first row's 31.
+        Activity second = tap(messages, "新的咨询");
+        assertEquals(ProductQuestionDetailActivity.class, second.getClass());
+        assertTrue(sent("/api/v20/product_question_detail").contains("product_question_id=32"));
     }
 
     @Test
@@ -198,6 +216,7 @@
         click(picker.getWindow().getDecorView(), "工薪贷");
         // Picking a row finishes with result code 103 and the chosen ProductListBean under
         // productListBean; 工薪贷 is product 2.
+        assertTrue(picker.isFinishing());
         assertEquals(103, Shadows.shadowOf(picker).getResultCode());
         assertEquals(2, ((ProductListBean) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("productListBean")).getProduct_id());
     }
